When one of my quoted replies in a group chat fails to send, the reason is placed in the status line exactly as it comes, whatever its length. A long or multi-line reason can take more room than the reply itself and push the conversation apart. Please keep the failure label to a single line by default, cut off with an ellipsis, and let a tap on it open the whole reason and another tap close it again. A reason I have opened should stay open while I scroll, until that message is no longer failed.

The failure branch of setState runs for any status other than 0 or 1. It makes tvState visible and fills it with either R.string.msg_state_fail or whatever getFailMsg returns. Nothing in those lines considers how long that text is: no line limit, no ellipsis, no way for the user to fold it. How the label looks with a long reason is left entirely to the layout. If the layout wraps, the label grows without bound; if it happens to limit the lines, the rest of the reason is unreachable. Neither is good for text this class does not control.

Take a message with status 2 and a fail text of two sentences separated by a line break. Today the branch calls setText with the full string and stops, so a wrapping label shows both sentences over two or more lines, every time the row is bound. With the new behaviour the same message first shows one line, the break drawn as a space and the overflow ending in an ellipsis. One tap restores the complete text with its break, and the next tap folds it again.

The choice has to belong to the message and not to the view, because holders are reused as the list scrolls. If I only toggled the TextView, an opened label would turn up open on some other failed reply, and the one the user opened would come back closed. So the binder remembers which messages are open, and each bind derives the label's shape from that. GroupChatActivity creates this binder itself and passes itself as the context, so the memory probably lasts as long as the screen, which is the right span for a reading preference.

I key that memory by object identity. The only things I can rely on from ChatMessage here are its status and its fail text, and neither identifies a message: two replies may fail for the same reason. A plain HashSet would lean on whatever equals and hashCode ChatMessage has, and if those involve the status, an entry could get lost when the status changes. Identity avoids the question. The price is that a history reload producing fresh objects shows those labels folded again, which I accept, since one tap brings the text back.

For the folding itself I prefer setSingleLine over setMaxLines. Calling it with true also replaces line breaks with spaces, so a reason with an early break does not waste its only line. Calling it with false lifts the line limit and turns wrapping back on, so opening works even if the layout declares the view as single line. The ellipsis is set to the end when folded and cleared when open, so both shapes are fully specified on every failure bind.

I give every failure label the same treatment, including the default msg_state_fail text. Skipping the default, or guessing from the text length whether folding is needed, would mean undoing the single-line setting and the listener whenever a reused holder moves from a long reason to a short one. With uniform treatment each failure bind installs a listener for its own message, and an old one cannot toggle the wrong entry. For a message with status 2 and an empty fail text, the label still reads msg_state_fail; tapping it changes nothing visible as long as that string fits on one line.

The other branch needs a small addition too. When the status is 0 or 1 the label is hidden, and at that point the message should be dropped from the open set. Otherwise a reply that is sent again, binds with one of those statuses and then fails once more would appear already open with a new reason the user has never asked to see. Removing an entry that is not there is harmless, so the ordinary bind of a delivered message pays next to nothing. The hidden label keeps its listener, but a view that is GONE receives no taps.

One consequence is that the label now takes its own taps. A press on it no longer reaches a handler on the surrounding row, if there is one. The bind in the parent class also runs first, so should it put a click listener on tvState, mine would replace it. I doubt that it does, but it has to be checked before this goes in, as does the width the layout gives the label.

Tests should pin down the per-message behaviour. Bind a failed message, tap, rebind the holder to a second failed message and expect it folded, then bind the first again and expect it open. Tapping twice should end folded. Binding the opened message with status 1 and then with status 2 should give a folded label. A failed message with an empty fail text should still read msg_state_fail, and statuses 0 and 1 should still leave tvState GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's quoted-reply messages in group chats. The parent quote bind runs first,
  * then setState adds a failure label or hides the status line, and the sender name view is hidden
- * last. isSelf is fixed to true.
+ * last. The failure label takes one line until the user taps it; which messages are opened is kept
+ * here, so it survives scrolling. isSelf is fixed to true.
  */
 package com.dralario.chat.ui.chat.adapter;
 
@@ -19,7 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelfGroupQuoteMessageViewBinder extends GroupQuoteMessageViewBinder {
+
+    /**
+     * Failed messages whose reason the user has opened. Compared by identity, because two messages
+     * may fail with the same status and text.
+     */
+    private final Set<ChatMessage> expandedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public SelfGroupQuoteMessageViewBinder(String chatId, Context context) {
         super(chatId, context);
@@ -52,8 +64,9 @@
         if (holder.tvState==null){
             return;
         }
-        // Only status 0 or 1 hides the line. Any other status shows the prompt icon with the fail
-        // text, or the default failure string when the fail text is empty.
+        // Only status 0 or 1 hides the line, and also forgets that the reason was opened. Any other
+        // status shows the prompt icon with the fail text, or the default failure string when the
+        // fail text is empty.
         if (chatMessage.getMessageStatus() != 0 && chatMessage.getMessageStatus() != 1) {
             holder.tvState.setVisibility(View.VISIBLE);
             Drawable drawable = ResourceUtils.getDrawableById(R.drawable.ic_dialogue_prompt);
@@ -64,7 +77,9 @@
             } else {
                 holder.tvState.setText(chatMessage.getFailMsg());
             }
+            bindFailExpansion(holder, chatMessage);
         } else {
+            expandedFailures.remove(chatMessage);
             holder.tvState.setVisibility(View.GONE);
         }
     }
@@ -76,4 +91,29 @@
     public boolean isSelf() {
         return true;
     }
+
+    /**
+     * Folds or opens the failure label as the user last left it for this message, and lets a tap
+     * switch between the two. Every failure bind sets its own listener, so a recycled holder never
+     * toggles the message it showed before.
+     */
+    private void bindFailExpansion(final QuoteMessageViewBinder.Holder holder, final ChatMessage chatMessage) {
+        applyFailExpansion(holder, expandedFailures.contains(chatMessage));
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedFailures.remove(chatMessage);
+                if (expand) {
+                    expandedFailures.add(chatMessage);
+                }
+                applyFailExpansion(holder, expand);
+            }
+        });
+    }
+
+    private void applyFailExpansion(QuoteMessageViewBinder.Holder holder, boolean expanded) {
+        // Single line mode also draws line breaks in the reason as spaces.
+        holder.tvState.setSingleLine(!expanded);
+        holder.tvState.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
